The CV tester prints every result but checks none of them. Its comment expects two CVs after the second add, yet a wrong count goes unnoticed, and leftover CVs after deletion are never looked for. The run should flag unexpected counts and end with a failing status.

Today main prints each helper's return value in the form "name: value" and nothing more. The comment before the second ozgecmisEkle says the following isArayaninKacOzgecmisiVar call is expected to return 2, but nothing compares it. Nothing checks that ozgecmisSil really removed both CVs before the account is deleted either. A broken add or delete therefore shows up only if someone reads the output line by line, and the process exits normally either way.

I want a small checking helper next to the existing ozgecmis builder. It prints the result in the same "name: value" form, and on a mismatch it appends the expected text and counts the failure in a static counter. I compare String.valueOf of the result with an expected string rather than comparing numbers. I don't want to rely on the count's exact return type, which is probably int or long. The string form of 2 is "2" for either type, and for a returned string as well. Throwing on the first mismatch would be the other choice, but it would skip the cleanup calls and leave the test account behind. So the helper only counts, and main calls System.exit(1) after isArayanSil if any check failed.

I use the helper in two places. The existing count line keeps its printed text exactly when the count is right. A new count check after both ozgecmisSil calls expects "0", and it runs before isArayanSil so that the account still exists when it is queried. The ozgecmis builder stays as it is, because another tester relies on it. The comment about the expected count of 2 stays true.

Here is an example. If both adds succeed, the count line still prints "isArayaninKacOzgecmisiVar: 2", the post-delete check prints "isArayaninKacOzgecmisiVar: 0", and the run ends with status 0 as it does now. If the second add fails and the count is 1, the line becomes "isArayaninKacOzgecmisiVar: 1 (beklenen 2)". After the account is deleted, "hatalar: 1" is printed and the process exits with status 1.

@@ -27,6 +27,24 @@
 		return ozgecmis;
 	}
 
+	// Number of results that differed from what kontrol expected in this run.
+	static int hataSayisi = 0;
+
+	/**
+	 * Prints the result in the same form as the other lines of main and, when its text is not the
+	 * expected one, appends the expected text and counts the mismatch.
+	 */
+	static void kontrol( String ad, Object sonuc, String beklenen )
+	{
+		String sonucMetni = String.valueOf( sonuc );
+		if ( sonucMetni.equals( beklenen ) ) System.out.println( ad + ": " + sonucMetni );
+		else
+		{
+			hataSayisi++;
+			System.out.println( ad + ": " + sonucMetni + " (beklenen " + beklenen + ")" );
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		String aday = "tester_ozgecmis_aday";
@@ -48,7 +66,7 @@
 		// be 2.
 		ozgecmis[0] = "Yonetim Ozgecmisim";
 		System.out.println( "ozgecmisEkle: " + OzgecmislerUtility.ozgecmisEkle( aday, ozgecmis ) );
-		System.out.println( "isArayaninKacOzgecmisiVar: " + OzgecmislerUtility.isArayaninKacOzgecmisiVar( aday ) );
+		kontrol( "isArayaninKacOzgecmisiVar", OzgecmislerUtility.isArayaninKacOzgecmisiVar( aday ), "2" );
 		System.out.println( "isArayaninOzgecmislerininIsimleriniAl: " + OzgecmislerUtility.isArayaninOzgecmislerininIsimleriniAl( aday ) );
 		System.out.println( "isArayaninOzgecmislerininIDleriniAl: " + OzgecmislerUtility.isArayaninOzgecmislerininIDleriniAl( aday ) );
 		System.out.println( "isArayaninTumOzgecmislerininTumBilgileriniDon: " + OzgecmislerUtility.isArayaninTumOzgecmislerininTumBilgileriniDon( aday ) );
@@ -57,6 +75,13 @@
 		// earlier, is deleted by its number.
 		System.out.println( "ozgecmisSil: " + OzgecmislerUtility.ozgecmisSil( aday, ozgecmis[0] ) );
 		System.out.println( "ozgecmisSil: " + OzgecmislerUtility.ozgecmisSil( ozgecmisNo ) );
+		// Both CVs are gone now, so the seeker is expected to have none before the account goes.
+		kontrol( "isArayaninKacOzgecmisiVar", OzgecmislerUtility.isArayaninKacOzgecmisiVar( aday ), "0" );
 		System.out.println( "isArayanSil: " + IsArayanUyelikBilgileriUtility.isArayanSil( aday ) );
+		if ( hataSayisi > 0 )
+		{
+			System.out.println( "hatalar: " + hataSayisi );
+			System.exit( 1 );
+		}
 	}
 }
